If the user leaves the app while a PIN is being verified and the success reply arrives while the dialog is stopped, closing the dialog fails with an IllegalStateException and the caller never hears that verification succeeded. A success that arrives in the background should not crash. The dialog should close and the caller should get its success once the user comes back.

The success handler calls dismiss() as soon as the reply arrives and only then passes the result to passwordCallback. That is fine while the dialog is on screen. Dismissing a platform dialog fragment commits a fragment transaction, though, and the fragment manager refuses one with an IllegalStateException once the activity has stopped and its state is saved. The handler never asks whether the dialog is started, so a network reply that outlives a press of Home goes straight into that refusal. Because dismiss() comes first, the throw also skips the callback.

The smallest remedy would be a dismissal that tolerates state loss. I don't want that here: the saved state would still contain the dialog, so if the process is killed the system could bring back a PIN prompt for a request that has already succeeded. onStart already dismisses when verifyBean.error is 2, 17 or 3, so it is an established point at which closing is allowed. I therefore keep the success until onStart and finish there. To know when to wait, I track the span between onStart and onStop. Testing for the resumed state would be too strict, since a dialog that is merely paused beside another window can still be closed at once.

Take a bean whose error is 0. If the success arrives while the dialog is started, it is dismissed and onSuccess gets the result immediately, both now and afterwards. If it arrives after onStop, the present code throws inside dismiss() and onSuccess is never called. With the change the result is held, nothing is dismissed yet, and the next onStart closes the dialog and delivers that same bean once. The held value is cleared before delivery so that it cannot be reported again.

Two orderings need care. If verifyBean.error has become 17 by the time the dialog starts again, the existing error branch still comes first and the held success is not reported; whoever stored that code has probably told the callback already, and a success on top would contradict it. If the fragment is no longer added, there is nothing to wait for, because onStart will not come, so that case keeps going through dismiss() and the callback as it does today. The null check on the held bean assumes that a success always carries one, which still has to be checked in the repository.

The caller may now hear of success later, on return to the app, and not at all if the activity is destroyed while stopped. The callback also runs inside onStart, which suits a caller that opens another dialog through show(), since that only queues a transaction. A test should deliver a success after onStop, assert that nothing is thrown or reported, restart the dialog, and expect one onSuccess with the same bean and a dismissed dialog. A second should pin immediate delivery while started, and a third the error 17 case.

@@ -69,6 +69,15 @@
      * before they touch any view.
      */
     private PasscodeBinding binding;
+    /**
+     * True between onStart and onStop. Outside that span the activity state may already be saved,
+     * and removing the fragment would throw.
+     */
+    private boolean started;
+    /**
+     * A success reply that arrived while the dialog was stopped. The next onStart reports it.
+     */
+    private PswVerifyBean heldSuccess;
 
     public static PasswordVerifyDialog newInstance() {
         return new PasswordVerifyDialog();
@@ -262,10 +271,11 @@
 
                     @Override
                     public void onSuccess(PswVerifyBean result) {
-                        // Dismisses before onSuccess, in the same order as cancel and back.
-                        dismiss();
-                        if (passwordCallback != null) {
-                            passwordCallback.onSuccess(result);
+                        // A stopped dialog cannot be removed yet, so the result waits for onStart.
+                        if (isAdded() && !started) {
+                            heldSuccess = result;
+                        } else {
+                            finishWithSuccess(result);
                         }
                     }
                 });
@@ -339,12 +349,33 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Dismisses before onSuccess, in the same order as cancel and back.
+     */
+    private void finishWithSuccess(PswVerifyBean result) {
+        dismiss();
+        if (passwordCallback != null) {
+            passwordCallback.onSuccess(result);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // A bean that already carries error 2, 17 or 3 closes the dialog as soon as it starts,
         // instead of asking for the PIN.
         if (verifyBean.error == 2 || verifyBean.error == 17 || verifyBean.error == 3) {
             dismiss();
+        } else if (heldSuccess != null) {
+            PswVerifyBean result = heldSuccess;
+            heldSuccess = null;
+            finishWithSuccess(result);
         } else {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
